Confirming "clear cache" in the settings deletes all cached files right inside the dialog's button handler, so a large cache freezes the screen until the deletion ends. The success message then appears without anything having confirmed that the web cookies are gone. The screen should stay responsive while clearing runs, and success should be announced only once both files and cookies have been cleared. If the user taps the row again while clearing is still going on, they should get a short message saying so instead of another confirmation dialog. Cancelling must still clear nothing.

The whole clearing job sits in the positive-button callback of the confirmation dialog. That callback runs on the main thread, and the first thing it does is call FileUtil.clearAllCache. Deleting files takes as long as there are files to delete, and during that time the main thread can neither draw nor handle touches. A nearly empty cache hides this, but the people who reach for this row are the ones with a full cache, so the worst case is also the typical one.

The second weakness is the success message. The callback asks for session cookies to be removed with a null callback, then calls removeAllCookie, which offers no completion signal at all, then flushes and shows the toast. Nothing in that sequence waits for a confirmation from the cookie store. removeSessionCookies is documented as asynchronous, so at least that request may still be pending when the toast appears. The message therefore reports that the calls were made, not that the data is gone.

I want three steps in a fixed order: files on a worker thread, cookies from the main thread, then the toast. The cookie step has to return to the main thread because removeAllCookies delivers its callback on the calling thread's Looper, and a plain worker thread has none. Starting the cookie removal first and deleting the files afterwards would not save a hop, since the flag would still have to be cleared on the main thread, and it would reverse today's order of files before cookies for no real gain. The flush stays last among the storage calls and stays on the main thread as it is now. It may do a little I/O, but it is small next to deleting a cache directory.

removeAllCookies is the natural replacement for removeAllCookie, since it does the same job and accepts a callback. It needs no higher platform level than the code already does: removeSessionCookies with a callback argument and flush both arrived in the same release. I keep the session-cookie call and the CookieSyncManager setup as they are, because the complaint is about timing and not about which cookies go. The Boolean passed to the callback says whether any cookie was removed. False means the store was already empty, so it must not be treated as a failure.

Once the work outlives the button press, a second request can arrive while the first is running. ClickUtils.isFastClick only filters taps that follow each other closely, so it does not cover a deletion that takes several seconds. A flag set at confirmation and cleared just before the success toast closes that gap. It is only touched on the main thread, so it needs no locking. I make it static because the settings list can be rebuilt with a fresh adapter while an earlier pass is still going; K100AppRequest creates the adapter itself. A per-instance flag would forget the running pass.

Lifetime matters too. The context taken from the view is probably an activity, and a worker thread holding it would keep a closed screen in memory until the files are gone. I pass the application context instead, and keep the helper methods static so the thread does not hold the adapter either. For the same reason I decide against a progress dialog: it would have to be dismissed safely after its screen may have been destroyed. A toast on a repeated tap tells the user enough without tying the work to a window.

Take a cache of 2,000 files. Today all 2,000 deletions happen inside the button callback, and the toast follows in the same call. With the new flow the callback only sets the flag and starts a thread, and "清除成功" appears after the 2,000th file and after the cookie callback. If the user taps the row halfway through, today's code could not even process that tap until the end; now it shows "正在清除缓存，请稍候" and opens no dialog. With an empty cookie store the callback receives false, and the success toast still appears, as it does today.

Failures keep their current weight. An unchecked exception from the file clearing goes uncaught in the button callback now, and it would go uncaught on the worker, so it is not swallowed and no false success is shown. What still has to be checked is that FileUtil.clearAllCache does not depend on the main thread or on an activity context. It probably just walks directories, but that should be confirmed before merging.

The generated binding calls onClickClearCache with the view and the view model, and that signature does not change. A test should pin down that cancelling starts nothing, that the file clearing runs off the main thread, that no success toast appears before the cookie callback fires, and that a false result still counts as success. It should also check that a tap during clearing opens no dialog, and that one after the success toast does.

@@ -1,10 +1,14 @@
 /*
  * Shows the extension settings rows in a single linear block and handles two actions bound to this
  * adapter as click listener: opening the privacy policy page through the shared web view service,
- * and clearing cached files and web cookies after the user confirms in a dialog.
+ * and clearing cached files and web cookies after the user confirms in a dialog. The files are
+ * deleted on a worker thread, and success is reported only once files and cookies are both gone.
  */
 package com.k100.app.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class K100AppItemExtensionSettingAdapter extends BindingDelegateAdapter<K100AppItemExtensionSettingVM> implements BaseClickListener {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from confirmation until the success toast; touched on the main thread only. Static so
+    // that a newly built adapter still knows about a pass that is running.
+    private static boolean sClearing;
 
     private LinearLayoutHelper mLayoutHelper;
 
@@ -55,22 +65,17 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
+        if (sClearing) {
+            ToastUtil.showToast("正在清除缓存，请稍候");
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
                 .content("确定要清除缓存？")
                 .positiveText("确定")
                 .negativeText("取消").onPositive((v, which) -> {
                     // Nothing is cleared unless the positive button is pressed; cancelling or
                     // dismissing leaves the cache and cookies intact.
-                    FileUtil.clearAllCache(view.getContext());
-                    // Creating the sync manager first keeps older platform versions working with
-                    // CookieManager; the calls below then drop session cookies, then all cookies,
-                    // and flush writes the emptied store out.
-                    CookieSyncManager.createInstance(view.getContext().getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.removeAllCookie();
-                    cookieManager.flush();
-                    ToastUtil.showToast("清除成功");
+                    startClearing(view.getContext().getApplicationContext());
                 }).show();
     }
 
@@ -84,4 +89,32 @@
         // Every row reports type 8, a value none of the other adapters here returns.
         return 8;
     }
+
+    /**
+     * Deletes the cached files on a worker thread, then returns to the main thread for the cookies.
+     * Takes the application context so that a closed screen is not kept in memory meanwhile.
+     */
+    private static void startClearing(Context appContext) {
+        sClearing = true;
+        new Thread(() -> {
+            FileUtil.clearAllCache(appContext);
+            MAIN_HANDLER.post(() -> clearCookies(appContext));
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Must run on the main thread, because the cookie callback needs a Looper. The sync manager is
+     * created first for older platform versions; flush writes the emptied store out.
+     */
+    private static void clearCookies(Context appContext) {
+        CookieSyncManager.createInstance(appContext);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookies(null);
+        // removed is false when there were no cookies to begin with, which is still a success.
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            sClearing = false;
+            ToastUtil.showToast("清除成功");
+        });
+    }
 }
